Two snapshots of the same car can count as different because the fifteen texts are kept exactly as typed. A trailing space in the mileage, or a chassis number entered in lower case or in spaced groups, is enough to break comparison and use as a key. Make such typing differences irrelevant. Blanks around any of the fifteen values should be gone from the snapshot, and the chassis number should also hold no inner blanks and be in upper case. Wording inside the other values, null rejection and the parcel layout must stay as they are.

The class promises a value: the header says that equality, hashing and toString cover all fifteen strings, and that snapshots with the same texts are interchangeable in comparisons and as keys. That promise is only as good as the texts. Today the constructor checks each argument for null and then assigns it straight to its field, so whatever arrives, stray blanks included, becomes part of the snapshot's identity.

For text that a person types into a form, that is too literal. Soft keyboards tend to leave a space after a completed word, and pasted values often bring a space or a line break along. None of this says anything about the car, yet each of these characters makes one snapshot unequal to another that describes the same details.

The chassis number suffers most. It is an identifier, usually printed in capitals and often copied in groups, so the same number can easily arrive in lower case or with gaps. A difference in letter case or grouping there does not mean another car, but with the raw string stored it looks like one.

Take a concrete pair. The first snapshot gets the chassis number "wdb 1234567 " and the mileage "12000 ", the second gets "WDB1234567" and "12000", with the other thirteen texts alike. With the present assignments the fields hold exactly those four strings, so the two snapshots differ in two positions. With cleaning in place, both hold "WDB1234567" and "12000", and nothing is left to tell them apart.

I want to do the cleaning in the constructor and not in the comparison. If only equality looked past blanks, hashing would have to apply the same rule separately, and toString and the parcel would still carry the untidy text. Two equal snapshots would then print differently. Cleaning once, where the fields are set, lets everything that reads them keep working on plain strings, and the final fields cannot drift away from that form afterwards.

Another place would be the form that builds the snapshot, which the header names. That would cover one route only, and an instance restored from a parcel would not benefit. The class already makes the claim about interchangeable snapshots, so it is the right place to make that claim hold. If the form also trims some inputs, no harm is done, because cleaning a clean text leaves it alone.

The fifteen values do not all deserve the same treatment. For mileage, version, warranty, year and the rest I only drop blanks at the two ends. Inner blanks can separate words, as a car type or a colour may well consist of two. So " Sports Utility " becomes "Sports Utility" and keeps its inner space, and its letter case stays as typed. Changing the case of descriptive text would spoil it for display.

For the chassis number I go further and drop every blank, then put the letters in upper case. I leave hyphens and other punctuation alone, since some chassis numbers use a hyphen between the model code and the serial part, and removing it would be a guess about meaning. The result is still the number the user entered, written in one consistent way.

What counts as a blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space from a pasted web page would survive it. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it but does not cover tabs and line breaks. Accepting a character when either test says yes covers both groups, and sharing that one test between the two kinds of cleaning keeps them in agreement.

Upper-casing is a known trap as well. String.toUpperCase without a locale follows the device language, and under Turkish a small i turns into a dotted capital, which would make the same chassis number come out differently on two phones. Character.toUpperCase works on a single character without regard to the locale. As the chassis number is already walked character by character to skip blanks, it fits there naturally and needs no extra import.

The null checks stay first, all fifteen of them, before any text is cleaned. A null in the last position therefore still fails with its own parameter name, and not somewhere inside the cleaning. An empty string is still accepted. A text made only of blanks becomes the empty string, which I think is right: a field holding one space is no more filled in than one holding nothing. If the form decides whether a field is required by looking at the raw text, that has to be checked, because a lone space may pass there and arrive here empty.

The parcel keeps its layout: the same strings in the same order, with no extra entry. Only the content is tidier. Rebuilding through CREATOR probably goes through this same constructor, so the cleaning runs a second time on text that is already clean. That only works if a second pass changes nothing, and it does not: no blanks are left at the ends, none are left in the chassis number, and upper-case letters stay as they are. A parcel written earlier with raw texts comes back cleaned.

Callers can notice the difference when they read the public fields, since a field may now differ in blanks or, for the chassis number, in case from what was passed in. That is the point of the work, but it deserves saying in the comments on the fields and the constructor, and the header's sentence about equal texts has to say which differences no longer matter. Still to be checked is whether any screen passes a placeholder phrase as the chassis number, because such a phrase would lose its spaces and turn into capitals.

A test should build the pair from my example and assert that the two are equal, share a hash code and print the same. It should also pin that a two-word car type keeps its inner space and case, that a no-break space at the end of a value is dropped, that a hyphen in the chassis number survives, and that a blank-only text ends up empty. A null in any position must still throw with the parameter's name. A round trip through a Parcel should give back an equal snapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable text snapshot of the fifteen car-detail fields, as built by
- * CarDetailsForm.getFormValidator, and lets it travel through an Android Parcel. Equality, hashing
- * and toString each cover all fifteen strings, so two snapshots with the same texts are
- * interchangeable in comparisons and as keys. writeToParcel writes the strings in constructor
- * order, and CREATOR, a b0_2 built with 28, rebuilds instances from the parcel.
+ * CarDetailsForm.getFormValidator, and lets it travel through an Android Parcel. The constructor
+ * cleans the texts first: blanks around a value are dropped, and the chassis number also loses its
+ * inner blanks and is put in upper case. Equality, hashing and toString each cover all fifteen
+ * cleaned strings, so two snapshots that differ only in such typing details are interchangeable in
+ * comparisons and as keys. writeToParcel writes the strings in constructor order, and CREATOR, a
+ * b0_2 built with 28, rebuilds instances from the parcel.
  */
 package app.cardetails3;
 
@@ -29,7 +31,9 @@
     public static final Parcelable.Creator<CarDetailsInfo> CREATOR = new b0_2(28);
     /**
      * Every field is non-null after construction, which lets hashCode call hashCode() on
-     * chassisNumber and interiorMaterial directly with no null check.
+     * chassisNumber and interiorMaterial directly with no null check. Each field holds the cleaned
+     * text, so it can differ in blanks and, for chassisNumber, in letter case from the argument that
+     * was passed in.
      */
     public final String chassisNumber;
     public final String mileage;
@@ -50,7 +54,8 @@
     /**
      * Checks all fifteen arguments for null before any field is set, so a null in any position
      * throws and no half-built object exists. The failure message names the parameter, for example
-     * "gear".
+     * "gear". The texts are cleaned only after that, chassisNumber by cleanChassisNumber and all
+     * others by trimBlanks. Cleaning a text that is already clean changes nothing.
      */
     public CarDetailsInfo(String chassisNumber, String mileage, String version, String warranty, String year, String cylinders, String carType, String driveType, String seats, String doors, String gear, String engine, String fuel, String color, String interiorMaterial) {
         Intrinsics.checkNotNullParameter(chassisNumber, "chassisNumber");
@@ -68,21 +73,21 @@
         Intrinsics.checkNotNullParameter(fuel, "fuel");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(interiorMaterial, "interiorMaterial");
-        this.chassisNumber = chassisNumber;
-        this.mileage = mileage;
-        this.version = version;
-        this.warranty = warranty;
-        this.year = year;
-        this.cylinders = cylinders;
-        this.carType = carType;
-        this.driveType = driveType;
-        this.seats = seats;
-        this.doors = doors;
-        this.gear = gear;
-        this.engine = engine;
-        this.fuel = fuel;
-        this.color = color;
-        this.interiorMaterial = interiorMaterial;
+        this.chassisNumber = cleanChassisNumber(chassisNumber);
+        this.mileage = trimBlanks(mileage);
+        this.version = trimBlanks(version);
+        this.warranty = trimBlanks(warranty);
+        this.year = trimBlanks(year);
+        this.cylinders = trimBlanks(cylinders);
+        this.carType = trimBlanks(carType);
+        this.driveType = trimBlanks(driveType);
+        this.seats = trimBlanks(seats);
+        this.doors = trimBlanks(doors);
+        this.gear = trimBlanks(gear);
+        this.engine = trimBlanks(engine);
+        this.fuel = trimBlanks(fuel);
+        this.color = trimBlanks(color);
+        this.interiorMaterial = trimBlanks(interiorMaterial);
     }
 
     @Override
@@ -192,6 +197,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // The cleaned texts are written. Cleaning them again when an instance is rebuilt leaves them
+        // unchanged, so a round trip gives back an equal snapshot.
         dest.writeString(this.chassisNumber);
         dest.writeString(this.mileage);
         dest.writeString(this.version);
@@ -208,4 +215,45 @@
         dest.writeString(this.color);
         dest.writeString(this.interiorMaterial);
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Blanks inside it stay, since they can
+     * separate words, for example in carType or color. A text made only of blanks becomes the empty
+     * string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the chassis number without any blanks and in upper case, so that the same number typed
+     * in groups or in small letters gives the same text. Hyphens and other signs stay.
+     */
+    private static String cleanChassisNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                // Per character, because String.toUpperCase() depends on the device language.
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar the other way round.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
